The image view measures itself inconsistently in three situations. With a single fill axis, the ancestor size cap shortens the derived dimension but not the filled one. An AT_MOST spec on the filled axis is passed straight through, so the two dimensions can disagree. Inside scrolling containers an UNSPECIFIED spec reports a size of 0, which collapses or mis-scales the image. When padding is larger than the spec, the result is unreliable too. The view should always come out at the image's aspect ratio, within the space it really has, on every spec mode.

The measuring code starts by taking the raw spec sizes and subtracting padding to get availableWidth and availableHeight. It then optionally lowers them to a fraction of a named ancestor's size, and finally derives the view's dimensions from the drawable's intrinsic aspect ratio. The spec modes are read into widthSpecMode and heightSpecMode, but nothing ever uses them. Every problem I want to fix comes from treating the spec size as a real bound regardless of mode, and from not applying the computed fill size back to the view itself.

The first problem is the UNSPECIFIED mode. A vertical scroll container asks its child for height with an UNSPECIFIED spec, and the size in such a spec usually carries no meaning, often 0. In the fill-both branch that 0 turns into a scale of zero. Take a 100x50 image with no padding, an EXACTLY width of 300 and an UNSPECIFIED height of 0. The scale today is min(3, 0) = 0, so the view measures 0x0 even though the width alone says 300x150. The same zero or negative available size in the matchHeight branch yields a width of zero or worse.

The second problem is in the single-axis branches. When matchWidth is set, the height is computed from availableWidth, which may already be capped by the ancestor ratio. The width itself, however, is handed to the superclass as the original widthMeasureSpec. Take an EXACTLY width of 1000, an ancestor 1000 wide, maxWidthRatio 0.5 and a 100x50 image. The height becomes 500 * 0.5 = 250, but the width stays 1000. The view ends up 1000x250, which is not the image's 2:1 ratio. The cap therefore only half works. The matchHeight branch has the mirror image of this flaw.

The third problem is AT_MOST on the filled axis. The platform ImageView typically resolves an AT_MOST width to its drawable's own width when that is smaller. With matchWidth, an AT_MOST width of 1080 and the same 100x50 image, the height is computed as 540 from the full 1080. The width then probably resolves to only 100, leaving a 100x540 view. Since matchWidth is documented as filling the available width, the width has to be the width the height was derived from.

The last weakness is the Math.abs in the fill-both branch. Its comment says it keeps the result positive when padding exceeds the spec size. A negative available size does not describe a mirrored amount of room, though. It describes no room at all. The absolute value turns a 10-pixel shortfall into a 10-pixel content area, which is arbitrary.

I considered handling UNSPECIFIED by substituting the intrinsic size right where the spec is read. That would let the ancestor cap shrink the intrinsic size but never enlarge it. It would also make fill-both pick the intrinsic size over the bounded axis whenever it happened to be smaller. Treating an unspecified axis as unbounded, with Double.POSITIVE_INFINITY, expresses the truth directly and composes with everything downstream. The ancestor comparison availableWidth > maxAvailableWidth is true for infinity, so a positive cap still applies. A zero or negative cap is still ignored and leaves the axis unbounded. In the minimum of the two scales, an infinite scale never wins, so the bounded axis decides the result. Only when both axes are unbounded, or a single filled axis is unbounded, is there nothing to fill. In that case the image keeps its intrinsic size: a scale of 1.0 for fill-both, and the intrinsic width or height for the single-axis branches.

For the padding shortfall, I clamp both available sizes to zero after the ancestor cap and before the drawable is consulted. The clamp can come after the cap because the cap only ever lowers values and ignores non-positive limits, so it can never produce a negative. Putting the clamp last keeps the invariant simple: from that point on both sizes are either non-negative finite values or infinity. With that in place the Math.abs calls go away, and the fill-both scale becomes a plain minimum followed by the infinity check.

For the single-axis branches, I compute the filled content size once. That is the available size, or the intrinsic size if the axis is unbounded. Both dimensions are then derived from it, and both are passed as EXACTLY specs. In the common EXACTLY case with no cap and normal padding, the content width is widthSpecSize minus paddingH. Adding paddingH back gives widthSpecSize, so those layouts measure exactly as before. The derived axis keeps its existing behaviour of being forced to EXACTLY at the computed size, because that is how the view grows or shrinks to fit the image.

Working the examples through the new lines gives the expected results. In the scroll case with a 300 width and UNSPECIFIED height, the scale is min(3, infinity) = 3 and the view is 300x150. In the capped matchWidth case, the content width is 500, so the view is 500x250. In the AT_MOST matchWidth case it is 1080x540. If a matchWidth view sits in a horizontally scrolling parent with an UNSPECIFIED width, no ancestor and a 100x50 image, it measures 100x50. Today availableWidth would be minus the padding, and the height would come out negative or zero.

One edge case does change for an EXACTLY spec. When the horizontal padding exceeds the spec width, a matchWidth view used to report the spec width, because the spec went through untouched. It now reports paddingH, since the clamped content width is 0. This matches what the fill-both branch will also do in that situation, and it is consistent: no content and the padding that was asked for. The derived height in that case is just paddingV, where today it could dip below the padding.

The intrinsic-size guards stay where they are. Fill-both still falls back to the default measuring when either intrinsic dimension is not positive. Each single-axis branch still only checks the dimension it divides by. The existing note says a non-positive other dimension gives a zero or negative derived size, and that remains true because the content size is never negative. The drawable-null fallback is untouched as well.

Comments need care. The class description should mention that unbounded axes take their size from the image. The remark about ratios of exactly 1.0 skipping the ancestor search is still accurate for bounded axes. With the new unbounded treatment, though, it also means an UNSPECIFIED axis stays unbounded under default ratios, and it should say so. The Math.abs explanation must be replaced, and the rounding comments in the single-axis branches should explain why the filled dimension is now also set exactly.

Tests built around views constructed with an AttributeSet should pin down several cases. Fill-both with one UNSPECIFIED axis must follow the bounded axis, and with both unspecified must give the intrinsic size. matchWidth under an AT_MOST width must fill that width. matchWidth with an ancestor and a maxWidthRatio below 1 must shrink both dimensions together. Padding larger than the spec must never produce a negative measured size. Finally, the ordinary EXACTLY case must still report the spec width, so existing layouts do not move.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps an image's intrinsic aspect ratio while filling the available width, height or both, and
- * can cap the available space at a fraction of a chosen ancestor's size.
+ * can cap the available space at a fraction of a chosen ancestor's size. An axis whose measure
+ * spec is UNSPECIFIED is treated as unbounded; if nothing else limits it, the image's intrinsic
+ * size is used on that axis.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -54,12 +56,16 @@
         final int paddingH = getPaddingLeft() + getPaddingRight();
         final int paddingV = getPaddingTop() + getPaddingBottom();
 	    
-        // Calculate the available width and height based on the available size and any padding
-	    double availableWidth = widthSpecSize - paddingH;
-	    double availableHeight = heightSpecSize - paddingV;
+        // Calculate the available width and height based on the available size and any padding.
+        // An UNSPECIFIED spec places no limit on its axis and its size (often 0) means nothing,
+        // so that axis starts out unbounded and only the ancestor cap can limit it.
+	    double availableWidth = (widthSpecMode == MeasureSpec.UNSPECIFIED) ?
+	    		Double.POSITIVE_INFINITY : widthSpecSize - paddingH;
+	    double availableHeight = (heightSpecMode == MeasureSpec.UNSPECIFIED) ?
+	    		Double.POSITIVE_INFINITY : heightSpecSize - paddingV;
 	    
 	    // Ratios of exactly 1.0 on both axes would leave the space uncapped except for padding, so
-	    // the ancestor search is skipped for them.
+	    // the ancestor search is skipped for them; an unbounded axis then stays unbounded.
 	    if ((parentId != -1) && 
 	    	(maxWidthRatio != 1.0 || maxHeightRatio != 1.0)) {
 		    // Find the parent view
@@ -91,6 +97,15 @@
 		    }
 	    }
 	    
+	    // Padding larger than the spec size leaves no room for content. Clamp to zero rather than
+	    // letting a negative size flip the image's scale or produce a negative dimension.
+	    if (availableWidth < 0.0) {
+	    	availableWidth = 0.0;
+	    }
+	    if (availableHeight < 0.0) {
+	    	availableHeight = 0.0;
+	    }
+	    
 	    final Drawable drawable = this.getDrawable();
 	    // With no drawable there is no aspect ratio, so the default ImageView measuring applies.
 	    if (drawable == null) {
@@ -112,8 +127,12 @@
 		    
 		    // The smaller scale makes the image fit inside both limits. For example, a 100x50
 		    // image in 300x300 gives min(3, 6) = 3, so the content is 300x150 plus padding.
-		    // Math.abs keeps the result positive when padding exceeds the spec size.
-		    double scaleFactor = Math.min(Math.abs(availableWidth/intrinsicWidth), Math.abs(availableHeight/intrinsicHeight));
+		    // An unbounded axis gives an infinite scale and so never wins the minimum. When both
+		    // axes are unbounded there is nothing to fill, and the image keeps its intrinsic size.
+		    double scaleFactor = Math.min(availableWidth/intrinsicWidth, availableHeight/intrinsicHeight);
+		    if (Double.isInfinite(scaleFactor)) {
+		    	scaleFactor = 1.0;
+		    }
 		    super.onMeasure(
 		    		MeasureSpec.makeMeasureSpec((int)(scaleFactor*intrinsicWidth + 0.5) + paddingH, MeasureSpec.EXACTLY), 
 		    		MeasureSpec.makeMeasureSpec((int)(scaleFactor*intrinsicHeight + 0.5) + paddingV, MeasureSpec.EXACTLY));
@@ -130,12 +149,18 @@
 		    }
 		    double intrinsicHeight = drawable.getIntrinsicHeight();
 		    
+		    // The width actually filled is the available width, which may already be capped by
+		    // the ancestor ratio. An unbounded width has nothing to fill, so the image keeps its
+		    // intrinsic width.
+		    final double contentWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+		    
 	        // Calculate the number of pixels needed to fit the view.
 		    // Put a 'plus 0.5' in this calculation to round to the nearest pixel,
-		    // then add any padding, and set the measured dimensions.
+		    // then add any padding, and set the measured dimensions. The width is set exactly
+		    // too, so that it always matches the width the height was derived from.
 	        super.onMeasure(
-		    		widthMeasureSpec, 
-		    		MeasureSpec.makeMeasureSpec((int)(availableWidth * intrinsicHeight/intrinsicWidth + 0.5) + paddingV, MeasureSpec.EXACTLY));
+		    		MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + paddingH, MeasureSpec.EXACTLY), 
+		    		MeasureSpec.makeMeasureSpec((int)(contentWidth * intrinsicHeight/intrinsicWidth + 0.5) + paddingV, MeasureSpec.EXACTLY));
 	    }
 	    else if (matchHeight) {
 	    
@@ -148,12 +173,18 @@
 		    }
 		    double intrinsicWidth = drawable.getIntrinsicWidth();
 		    
+		    // The height actually filled is the available height, which may already be capped by
+		    // the ancestor ratio. An unbounded height has nothing to fill, so the image keeps its
+		    // intrinsic height.
+		    final double contentHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+		    
 	        // Calculate the number of pixels needed to fit the view.
 		    // Put a 'plus 0.5' in this calculation to round to the nearest pixel,
-		    // then add any padding, and set the measured dimensions.
+		    // then add any padding, and set the measured dimensions. The height is set exactly
+		    // too, so that it always matches the height the width was derived from.
 	        super.onMeasure(
-	        		MeasureSpec.makeMeasureSpec((int)(availableHeight * intrinsicWidth/intrinsicHeight + 0.5) + paddingH, MeasureSpec.EXACTLY),
-	        		heightMeasureSpec);
+	        		MeasureSpec.makeMeasureSpec((int)(contentHeight * intrinsicWidth/intrinsicHeight + 0.5) + paddingH, MeasureSpec.EXACTLY),
+	        		MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + paddingV, MeasureSpec.EXACTLY));
 	    }
 	    else {
 	    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
